Status messages are throttled by two stored dates per message type: when the message was last requested and when its cooldown ends. Only types 1 (login) and 2 (global) are remembered. For any other type, storing a date silently does nothing and reading one always gives the epoch, so a new kind of message can never be held back.

Please let request and cooldown dates be stored, read and cleared for every message type, each independent of the others. Dates already saved on devices for the login and global messages must keep working, and a type with nothing stored should still read as the epoch.

The message date functions all take an `Int` type, which suggests that any kind of message can have its dates kept. In practice each one branches on that value and knows only 1 and 2. Type 1 maps to the login keys, type 2 to the global keys, and everything else falls out of the branch.

The two halves fail differently. The getters have an `else -> 0L`, so an unknown type reads as `Date(0)`. The setters and `clearCooldownDate` have no `else` at all, so an unknown type passes through without staging or writing anything. None of them throws or returns a result that would tell the caller the date was dropped.

A concrete case shows the effect. If a caller runs `setMessageRequestDate(Date(1700000000000), 3)`, the present `when` matches neither branch and the function returns. A following `getMessageRequestDate(3)` takes the `else` and gives `Date(0)`. The cooldown pair does the same, so for type 3 the cooldown always looks as if it ended in 1970.

This matters because the status message repository reads both dates for whatever type it is handed, takes the current date, and clears the cooldown for that same type. It probably compares the three to decide whether to ask the backend again. With the epoch coming back every time, that decision can never hold a third kind of message back, however often its dates are set.

The real cause is that the choice of key is repeated inside five functions, each with its own closed list of types. Adding a third hard-coded branch to each would help exactly one more type and leave the same trap for the next. What I want is one answer to "which key belongs to this type", total over `Int`, with every function asking it.

So I introduce two private helpers, `messageRequestDateKey` and `messageCooldownDateKey`. Each returns the existing literal for types 1 and 2, and for anything else a name that ends in the type number, such as `message_request_date_3` or `message_cooldown_date_3`. The getters, the setters and the clear function then become a single read, write or removal on the key they are given.

The literals for types 1 and 2 have to stay exactly as they are. Installed apps already hold values under `login_message_request_date`, `global_message_request_date` and their cooldown counterparts. Moving those to a uniform numbered scheme would look tidier, but it would make every saved date read as absent after an update, or require a migration that gains nothing. The numbered form is therefore only for types that have never had anything written through these functions.

I considered composing all the keys from a shared prefix per type, since the login and global names differ only in their first word. That would save a few lines, but the stored names would no longer appear whole anywhere in the source, and a small change to a prefix or suffix could silently orphan saved values. Two short tables with full literals are easier to search for and harder to break. The price is that a future named type needs a branch in both, which sits right next to each other.

Another route is to reject unknown types with an exception. That would make the gap loud instead of silent, but it would turn calls that are harmless today into crashes, and it would not give anyone a working throttle. Extending the storage keeps every existing call legal and gives the `type` parameter the meaning its signature already promises.

For types 1 and 2 the outcome is the same as now. Take `setMessageCooldownDate(Date(5000), 2)`: the present code puts 5000 under `global_message_cooldown_date` and commits, and the new code resolves the same name, puts the same number and commits. For type 3 the same call now puts 5000 under `message_cooldown_date_3`, and `getMessageCooldownDate(3)` gives back `Date(5000)` where it gave `Date(0)` before.

The default stays 0 in both getters, so a type that has never been stored still reads as the epoch. That keeps the first request for a new type unthrottled, which is the sensible starting point, and nobody who passes an unusual type today sees a different date until something is actually written for it. Zero and negative numbers need no special handling either: the number goes into the name as it is, so type -1 gets its own key, distinct from that of type 1.

I keep `commit` in the setters and in `clearCooldownDate` instead of switching to `apply`. The functions are synchronous for the two known types, and changing that is a separate question. The one new cost is that calls with other types, which used to return at once, now do a real write. That is inherent in remembering the date, and it is the same cost the login and global messages already carry.

Several comments describe the old limit and would become false: that any other type yields the epoch, that nothing is staged or written for it, and that clearing ignores it. I reword those along with the code. I do not add the new names to the list of preserved keys that sits just above the helpers. The login and global dates probably do not outlive a logout, and a new type should behave like them; the tail of that list holds no message date, but I still want to check the rest of it and the logout path before relying on that.

Tests should pin three things. Type 3 must round-trip both dates, and clearing its cooldown must bring back the epoch while its request date and the cooldown of type 2 remain. Types must not leak into each other, so storing different dates for 1, 2, 3 and 4 should read back four different values. Finally, a test should place values directly under the four existing key names and read them through types 1 and 2, because that compatibility is the part a later cleanup is most likely to break without noticing.

@@ -49,6 +49,31 @@
         "device_token"
     )
 
+    /**
+     * Names the key that holds the last request date of a message type. The login and global names
+     * are already stored on devices and must not change. Every other type gets a key of its own
+     * that ends in the type number.
+     */
+    private fun messageRequestDateKey(type: Int): String {
+        return when (type) {
+            1 -> "login_message_request_date"
+            2 -> "global_message_request_date"
+            else -> "message_request_date_$type"
+        }
+    }
+
+    /**
+     * Names the key that holds the cooldown date of a message type, following the same rules as
+     * messageRequestDateKey.
+     */
+    private fun messageCooldownDateKey(type: Int): String {
+        return when (type) {
+            1 -> "login_message_cooldown_date"
+            2 -> "global_message_cooldown_date"
+            else -> "message_cooldown_date_$type"
+        }
+    }
+
     val isFirstRun: Boolean
         get() = prefs.getBoolean("is_first_run", true)
 
@@ -178,43 +203,19 @@
         }
 
     /**
-     * Type 1 reads the login date and type 2 reads the global date. Any other type, or an absent
-     * key, yields Date(0), the epoch.
+     * Type 1 reads the login date and type 2 reads the global date. Any other type reads a date of
+     * its own. An absent key yields Date(0), the epoch.
      */
     fun getMessageRequestDate(type: Int): Date {
-        var requestDate: Long = 0
-
-        requestDate = when (type) {
-            1 -> {
-                prefs.getLong("login_message_request_date", 0)
-            }
-            2 -> {
-                prefs.getLong("global_message_request_date", 0)
-            }
-            else -> 0L
-        }
-
-        return Date(requestDate)
-    }
-
-    /**
-     * This uses the same type mapping as getMessageRequestDate. Any other type, or a cleared or
-     * absent key, gives the epoch.
+        return Date(prefs.getLong(messageRequestDateKey(type), 0))
+    }
+
+    /**
+     * This uses the same type mapping as getMessageRequestDate. A cleared or absent key gives the
+     * epoch.
      */
     fun getMessageCooldownDate(type: Int): Date {
-        var coolDownDate: Long = 0
-
-        coolDownDate = when (type) {
-            1 -> {
-                prefs.getLong("login_message_cooldown_date", 0)
-            }
-            2 -> {
-                prefs.getLong("global_message_cooldown_date", 0)
-            }
-            else -> 0L
-        }
-
-        return Date(coolDownDate)
+        return Date(prefs.getLong(messageCooldownDateKey(type), 0))
     }
 
     val environment: Int
@@ -255,53 +256,27 @@
 
     /**
      * The Date is stored as epoch milliseconds and read back unchanged by getMessageRequestDate.
-     * For a type other than 1 or 2, nothing is staged or written.
+     * Each type is written under its own key, so storing one leaves the others alone.
      */
     fun setMessageRequestDate(date: Date, type: Int) {
-        val requestDateInUTCMillis = date.time
-
-        when (type) {
-            1 -> {
-                editor.putLong("login_message_request_date", requestDateInUTCMillis)
-                editor.commit()
-            }
-            2 -> {
-                editor.putLong("global_message_request_date", requestDateInUTCMillis)
-                editor.commit()
-            }
-        }
-    }
-
-    /**
-     * This mirrors setMessageRequestDate using the cooldown keys, and does nothing for other
-     * types.
+        editor.putLong(messageRequestDateKey(type), date.time)
+        editor.commit()
+    }
+
+    /**
+     * This mirrors setMessageRequestDate using the cooldown keys.
      */
     fun setMessageCooldownDate(date: Date, type: Int) {
-        val coolDownDateInUTCMillis = date.time
-
-        when (type) {
-            1 -> {
-                editor.putLong("login_message_cooldown_date", coolDownDateInUTCMillis)
-                editor.commit()
-            }
-            2 -> {
-                editor.putLong("global_message_cooldown_date", coolDownDateInUTCMillis)
-                editor.commit()
-            }
-        }
-    }
-
-    /**
-     * Removing the key makes getMessageCooldownDate return the epoch for that type. Types other
-     * than 1 or 2 are ignored.
+        editor.putLong(messageCooldownDateKey(type), date.time)
+        editor.commit()
+    }
+
+    /**
+     * Removing the key makes getMessageCooldownDate return the epoch for that type. The cooldowns
+     * of other types are kept.
      */
     fun clearCooldownDate(type: Int) {
-        when (type) {
-            1 -> editor.remove("login_message_cooldown_date")
-                .commit()
-            2 -> editor.remove("global_message_cooldown_date")
-                .commit()
-        }
+        editor.remove(messageCooldownDateKey(type)).commit()
     }
 
     fun setStudentLogoutTime(dateTime: DateTime) {
